The level progress bar jumps straight to its new width whenever a fitness level arrives. When experience goes up while the screen is open, the change is easy to miss, although showing that progress is what the bar is for. Let the bar grow smoothly, in well under a second, from the width it shows to the new one. On first load it should grow from empty, and it should start from empty again when the new width is smaller, rather than run backwards. The sparkle should follow the visible width. Final widths stay as they are.

Today updateProgressBar works out a pixel width from experience over next_level and writes it straight into the layout params of progressBar3. It then decides the sparkle's visibility from that width and requests a layout. Everything happens in one pass, so the bar is at its old width in one frame and at its new width in the next. Nothing remembers what was shown before, so the code has no notion of progress as a movement.

Take a density of 2.0, where the full bar is 320 px. A level with 30 of 120 experience gives 80 px, and the present lines set 80 at once. If a later reply says 60 of 120, the width becomes 160, again in one step. Those numbers are right, but someone who glances away for a moment cannot tell that anything moved.

With the new lines the first reply starts from a remembered width of 0 and runs to 80 over 600 milliseconds. With a decelerating curve the bar is at about 60 px when half the time has passed, because that curve has covered three quarters of the distance by then. The second reply starts from the remembered 80 and runs to 160. In both cases the last value is exactly the width the present formula gives, since I leave that formula alone.

The awkward case is a width that shrinks. Suppose the bar shows 160 px and the next reply is 30 of 240, which gives 40 px. The likely cause is that the target has reached a new level and the count has restarted, though I infer that from the field names. Sliding back from 160 to 40 would look like a loss, so whenever the new width is below the shown one I start from 0 and grow to 40. I could compare level numbers instead, but the width is all this method needs, and it keeps the rule independent of how levels are represented.

For the mechanism I choose ValueAnimator over a scale animation on the view. A scale would stretch the bar's image and leave its layout width untouched, and the sparkle is probably positioned against the bar's edge in the layout. Changing the real width on each step, followed by requestLayout as now, keeps both views consistent. The cost is a layout pass per frame for a little over half a second, which is acceptable for one small bar. ValueAnimator needs API level 11, so the project's minimum SDK still has to be checked, though it is probably higher.

The three statements that apply a width move into a small private helper, applyBarWidth, which also records the width in shownBarWidth. The sparkle rule comes along unchanged: visible only when the width is greater than 2 dp, which is 4 px at density 2.0. Because it is evaluated on every step, the sparkle is hidden while a bar growing from empty is still 4 px or narrower, and it appears once the bar passes that. A final width of 4 px or less leaves it gone, as it is today.

I remember the shown width in a field rather than reading it back from the layout params. Before the first reply those params hold whatever the layout file gives, which could be a full bar or a wrap constant, and neither is a sensible starting point. A field that starts at 0 gives the growth from empty that the first load should have. The start width is also applied before any animation runs, so a target with no experience still ends at 0 instead of keeping the layout's width. When start and end are equal, there is nothing to animate and the method returns.

Two replies can arrive close together, so a running animation is cancelled before the next begins. Cancelling leaves shownBarWidth at the last applied value, and the next run picks up from there without a jump. If the bar has reached 50 px on its way to 80 and a new reply asks for 160, it continues from 50.

The animation's listener holds the activity through its enclosing instance, so onPreDestroy has to cancel it alongside the event bus unregistration, and the comment there should say so. The field may still be null if no fitness level has arrived by then, hence the check. One class extends this activity; all the new members are private, so it has nothing to adapt to.

A test should pin down the end state and the starting points. At density 2.0, 30 of 120 must begin at 0 and settle at 80 with the sparkle visible, and a following 60 of 120 must begin at 80 and settle at 160. A further 30 of 240 must begin at 0 and settle at 40. Zero experience as the first reply must give width 0 with the sparkle gone. Destroying the screen midway must stop further width changes.

@@ -9,11 +9,13 @@
  */
 package com.prinomex.ui;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -75,6 +77,18 @@
      * Assigned only in onPieChartResponse, and fillLegend and setTipsText read it only after that.
      */
     private PieChartResponse pieChartResponse;
+    /**
+     * How long the level bar takes to grow to a new width.
+     */
+    private static final long PROGRESS_ANIM_MILLIS = 600;
+    /**
+     * The latest growth of the level bar, or null before the first one.
+     */
+    private ValueAnimator progressAnimator;
+    /**
+     * The bar width last applied, in pixels. It is 0 until the first fitness level arrives.
+     */
+    private int shownBarWidth = 0;
 
     /**
      * Swaps the placeholder words "count", "starttime" and "days" in the string resources for
@@ -135,7 +149,8 @@
 
     /**
      * A full bar is 160 dp wide, scaled by experience over next_level. At density 2.0 with 30 of
-     * 120 experience, 320 px becomes 80 px.
+     * 120 experience, 320 px becomes 80 px. The bar grows there from the width it shows, or from
+     * empty when the new width is smaller.
      */
     private void updateProgressBar(FitnessLevel fitnessLevel) {
         int nextLevel = fitnessLevel.getNext_level();
@@ -146,9 +161,38 @@
         int originWidth = (int) (160 * density);
         int width = (int) (originWidth * ((float) experience / (float) nextLevel));
 
-        progressBar3.getLayoutParams().width = width;
         // The sparkle shows only when the bar is wider than 2 dp.
-        progressBling.setVisibility(width > density * 2 ? View.VISIBLE : View.GONE);
+        final float sparkleWidth = density * 2;
+
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+        // A smaller width probably means a new level, so the bar never runs backwards.
+        int startWidth = width < shownBarWidth ? 0 : shownBarWidth;
+        applyBarWidth(startWidth, sparkleWidth);
+        if (startWidth == width) {
+            return;
+        }
+
+        progressAnimator = ValueAnimator.ofInt(startWidth, width);
+        progressAnimator.setDuration(PROGRESS_ANIM_MILLIS);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyBarWidth((Integer) animation.getAnimatedValue(), sparkleWidth);
+            }
+        });
+        progressAnimator.start();
+    }
+
+    /**
+     * Applies one width to the bar, remembers it, and shows the sparkle only above sparkleWidth.
+     */
+    private void applyBarWidth(int barWidth, float sparkleWidth) {
+        shownBarWidth = barWidth;
+        progressBar3.getLayoutParams().width = barWidth;
+        progressBling.setVisibility(barWidth > sparkleWidth ? View.VISIBLE : View.GONE);
 
         // Needed so the changed width takes effect.
         progressBar3.requestLayout();
@@ -170,11 +214,15 @@
     }
 
     /**
-     * Pairs with the registration in initViews, so events stop before the activity goes away.
+     * Pairs with the registration in initViews, so events stop before the activity goes away. A
+     * running growth of the level bar stops here too.
      */
     @Override
     protected void onPreDestroy() {
         eventBus.unregister(this);
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
     }
 
     /**
